The checking overload of `checkPermission` that takes a display name only returns false when a permission is missing. It never tells the user anything. The warning dialog in this class is never shown, its "给予" (grant) button does nothing, and once built it keeps the first caller's context and name.

When a permission is missing and a non-empty name is given, the user should see a warning naming that permission. Pressing "给予" should take them to this app's system settings page, where it can be enabled. Each warning should reflect the current call. Without a name, the method should stay silent as today.

The overload with a `name` parameter checks each permission through `ContextCompat.checkSelfPermission` on API 22 and up. It returns false at the first one that is not granted, and true otherwise. The `name` argument is accepted but never used. The private `showDialog` has nothing calling it, so a caller whose permission was refused gets a plain false and the user gets no explanation.

Even if something did call it, `showDialog` would not help much. Its positive button "给予" has an empty `onClick`, so pressing it just closes the dialog. Only the negative button does something: it shows a toast telling the user to enable the permission in settings. The dialog is also cached in the static `dialog` field on first use and reshown afterwards. Its message and context are therefore frozen to the first caller, and a later call for another feature would still name the first permission. The cached dialog also holds on to the first context, which may be a long-gone activity, and reshowing it there would fail.

The unused `PACKAGE_URL_SCHEME` constant shows where this was heading. Sending the user to the app's details screen needs a `package:` URI, and that constant is the natural holder for the scheme. Its current value, "com.welrerel", is not a URI scheme that the settings screen understands. It is private, unused, and stored nowhere, so I can set it to "package" and use it with `Uri.fromParts` together with `context.getPackageName()`.

In the checking overload, I keep the loop and its meaning: any permission not granted makes the result false, and an empty array still yields true. Instead of returning from inside the loop, I record the failure and break. After the loop, a missing permission triggers `showDialog(context, name)`, but only when `name` is neither null nor empty, and then the method returns false. A caller that passes no name keeps exactly today's silent behaviour. The return values in every case are unchanged. The one visible difference is the dialog that appears when a name is supplied, and the task asks for that.

I considered having the positive button call `ActivityCompat.requestPermissions` again instead of opening settings. That needs an `Activity` and a request code the caller must handle in `onRequestPermissionsResult`. It also cannot tell "never asked" apart from "permanently denied", because `shouldShowRequestPermissionRationale` is false in both cases. The negative button's toast already points the user to settings, so making "给予" open the app's settings page keeps the two buttons consistent. It works from any context and needs no new contract with callers.

The settings launch goes into a small private helper. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context otherwise throws. Some vendor builds may not resolve the details screen. In that case the exception is printed, as elsewhere in the file, and the general `Settings.ACTION_SETTINGS` screen is tried instead, with its own catch so that nothing escapes into the click handler.

For the dialog itself, I stop reusing a stale instance. Each call first closes any dialog that is still showing, inside its own try so that a dismiss on a dead window cannot block the new one. It then builds a fresh dialog with the current context and name. The static field stays, but now it only tracks the dialog on screen, so that two quick calls do not stack two warnings. The title, message format, non-cancelable setting and negative-button toast stay as they are.

One edge case is a finishing activity. Showing a dialog there would throw a bad-token error. That would be caught and printed, but it is cleaner to return early when the context is an `Activity` whose `isFinishing()` is true. A non-activity context such as the application context cannot host an `AlertDialog` either. `show()` will throw there, and the existing catch in `showDialog` prints it, so the checking method still returns false as before. I leave that case at that rather than inventing a different fallback.

The exception path does not change. Previously, an array with a denied permission followed by a null entry returned false before reaching the null. With a `break` on the first denial, the loop still stops at the same point, so that ordering behaves identically. An exception from `checkSelfPermission` before any denial still lands in the catch and returns false without a dialog, as today.

Take `permissions = {CAMERA}` and `name = "相机"` with the camera permission refused on API 23+. Today the method returns false and nothing appears. Afterwards it still returns false, and a dialog titled "警告：" shows the message "该功能需要给予[相机]权限，否则将无法正常工作". Pressing "给予" opens the app's details page in settings. If a second call follows with `name = "存储"` for a refused storage permission, the old instance would have reappeared still naming 相机; the fresh dialog names 存储. With `name = null` or "", both calls return false and show nothing, just as now.

Other lines need to follow along. The header comment at the top of the class describes the helper as building the dialog once and reshowing it, and the field comment on `dialog` says the first caller's dialog is the one reshown. Both become false and are rewritten. The three-argument overload's javadoc gains a sentence about the dialog, and the loop comment changes from "returns at the first permission" to collecting the result. New imports are needed for `Activity`, `Intent`, `Uri` and `Settings`, all from the platform. The first overload, with its `SPUtils` marker, is unrelated and stays untouched.

A test should pin down several things. With everything granted, true is returned and no dialog appears. With an empty array, the result is still true. With a refused permission and no name, false is returned silently. With a refused permission and a name, false is returned and the shown dialog's message contains that name. A second call with a different name should replace the earlier dialog rather than reshow it. Clicking the positive button should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name.

@@ -1,27 +1,31 @@
 /*
  * Runtime-permission helpers. One overload checks each requested permission through ContextCompat;
- * the other only records a marker through SPUtils and reports false. A private helper shows a
- * single shared warning dialog that names the needed permission, building it on first use and
- * reshowing it afterwards.
+ * the other only records a marker through SPUtils and reports false. When the checking overload is
+ * given a display name and finds a permission missing, it shows a warning dialog naming it; the
+ * dialog is rebuilt for every call and its positive button opens this app's settings page.
  */
 package com.welrerel.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
 
-    private static String PACKAGE_URL_SCHEME = "com.welrerel";
+    private static String PACKAGE_URL_SCHEME = "package";
 
     /**
-     * Cached across calls, so the dialog built with the first caller's context and name is the one
-     * reshown later; later name arguments do not change its message.
+     * The warning dialog last shown; a later call dismisses it if still showing and builds a new one
+     * with its own context and name.
      */
     private static AlertDialog dialog;
 
@@ -51,19 +55,29 @@
 
     /**
      * Returns true unless a permission is not granted or an exception is thrown. The per-permission
-     * checks run only on API 22 and up.
+     * checks run only on API 22 and up. When a permission is missing and name is not empty, a
+     * warning dialog naming it is shown before false is returned.
      */
     public static boolean checkPermission(Context context, String[] permissions, String name) {
         try {
             if (Build.VERSION.SDK_INT >= 22) {
 
-                // Returns at the first permission that is not granted; an empty array passes the
+                // Stops at the first permission that is not granted; an empty array passes the
                 // loop and yields true.
+                boolean granted = true;
                 for (String permissfion:permissions
                      ) {
                     if (ContextCompat.checkSelfPermission(context, permissfion) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        granted = false;
+                        break;
                     }
+                }
+
+                if (!granted) {
+                    if (name != null && name.length() > 0) {
+                        showDialog(context, name);
+                    }
+                    return false;
                 }
 
 
@@ -79,35 +93,72 @@
 
 
 
-    private static void showDialog(final Context context, final String name, final String permission) {
+    private static void showDialog(final Context context, final String name) {
         try {
-            if (dialog == null) {
-                // The dialog is not cancelable, so back and outside touches do not close it; only
-                // its two buttons do.
-                dialog = new AlertDialog.Builder(context)
-                        .setTitle("警告：")
-                        .setMessage("该功能需要给予[" + name + "]权限，否则将无法正常工作")
-                        .setCancelable(false)
-                        .setPositiveButton("给予", new DialogInterface.OnClickListener() {
+            // A finishing activity can no longer host a window, so nothing is shown for it.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // The previous dialog may belong to another context or name, so it is closed and a
+            // fresh one is built for this call.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The dialog is not cancelable, so back and outside touches do not close it; only
+            // its two buttons do.
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("警告：")
+                    .setMessage("该功能需要给予[" + name + "]权限，否则将无法正常工作")
+                    .setCancelable(false)
+                    .setPositiveButton("给予", new DialogInterface.OnClickListener() {
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Shown after the negative button closes the dialog.
-                                Toast.makeText(context, "你已经禁用该权限，请在设置中开启，否则将无法使用该功能", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .create();
-                dialog.show();
-            } else {
-                dialog.show();
-            }
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends the user to this app's settings page to enable the permission.
+                            openAppSettings(context);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shown after the negative button closes the dialog.
+                            Toast.makeText(context, "你已经禁用该权限，请在设置中开启，否则将无法使用该功能", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system details page of this app so a refused permission can be turned on; falls
+     * back to the general settings screen if that page cannot be opened.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_URL_SCHEME, context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
